Every time an application card is bound, its whole tap wiring is rebuilt: the hide, show, offer-search and card-tap handlers are all created and registered again, although only the item has changed. This is needless work during scrolling. It also means that while a reused card is receiving its new model, its handlers still point at the previous item. Binding should be limited to showing the new item, and every tap should report the item of the latest bind, including while the model is being applied. Creating and binding a holder must look the same to callers.

Today bind does two jobs. It passes the model to applicationItem through setItemUiModel, then assigns onHideClick, onShowClick and onOpenOfferSearchClick and registers the root click. Each of those four lambdas captures the application parameter, which is the only reason they have to be created again for each item. The caller's callbacks are constructor properties and never change during the holder's life, so the item is the single thing that varies between binds.

The order inside bind also leaves a small gap. On a reused holder, setItemUiModel runs while the handlers from the earlier bind are still attached, and those hold the earlier item. If the card view ever calls a handler while it takes in its model, the caller is told about the wrong application. I expect it probably does not do that today, but the holder should not depend on it. The header comment promises that a recycled holder reports the item it currently shows, and I want that to hold from the moment bind starts.

The cleanest fix is to separate what is fixed from what varies. The handlers go into an init block and are registered once per holder. The item goes into a private nullable property, boundApplication, which bind overwrites before it calls setItemUiModel. A small private function, dispatch, reads that property at tap time and passes the item to the callback it is given. All four handlers go through it, so there is one place that decides which item a tap belongs to.

I considered keeping the lambdas in bind and only moving them above setItemUiModel. That closes the ordering gap but still creates and registers four handlers for each bind. Looking the item up by adapter position at tap time is another route, but the holder has no access to the list, and a position can be unavailable while the list is changing. Remembering the bound model needs nothing from outside. Changing the callback signatures would push the problem onto whoever calls build, for no gain.

Take a holder bound to application A and then reused for application B. Under the present lines, the first bind creates four handlers holding A and the second creates four more holding B; a hide tap afterwards calls onHideClick with B. With the new lines the four handlers are created once, boundApplication goes from null to A to B, and the same tap also gives B. The difference shows during the second setItemUiModel call: a handler fired there reports A today and B afterwards.

The null state needs a decision. Before the first bind the handlers now exist but there is no item, so dispatch does nothing in that case. That matches the present outcome for the caller, since a holder that was never bound has had none of its callbacks attached. I do not clear the property when a holder is recycled: today an idle holder also keeps its last item inside its handlers, so its lifetime is no longer than before, and the next bind replaces it.

One assumption has to be checked in the card view: setItemUiModel must not reset the three handler properties or put its own listener on the root. At present such a reset would be hidden, because bind assigns everything again straight after. Since they are plain assignable properties that the holder owns, a reset is unlikely. The first bind also differs slightly, because the model now arrives when handlers are already set, but every reused holder is already in that situation today. The header comment says bind sets the handlers again on every call, so it has to be reworded.

A test should bind one holder to A and then to B, trigger each of the four actions, and expect each matching callback exactly once with B and never with A. A second case should tap a freshly built holder before any bind and expect no callback at all. It is also worth binding A, tapping, binding B and tapping again, expecting A then B, since that pins down that the item is read at tap time and not fixed when the handlers are created.

@@ -1,8 +1,9 @@
 /*
  * Binds one Application list item to its card layout and sends the card's taps to callbacks
  * supplied by the caller. A parent creates a holder through build and then calls bind for each
- * item it shows. bind sets the handlers again on every call, so a recycled holder reports the item
- * it currently shows and not one it showed before.
+ * item it shows. The tap handlers are set once, when the holder is created, and read the item of
+ * the latest bind, so a recycled holder reports the item it currently shows and not one it showed
+ * before.
  */
 package com.zaltafen.app.applications.view.list
 
@@ -21,23 +22,38 @@
     private val onOpenOfferSearch: (item: Application) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind call; null until the holder is bound for the first time.
+    private var boundApplication: Application? = null
+
+    init {
+        binding.run {
+            // The hide, show and offer-search handlers belong to the card view.
+            applicationItem.onHideClick = {
+                dispatch(onHideClick)
+            }
+            applicationItem.onShowClick = {
+                dispatch(onShowClick)
+            }
+            applicationItem.onOpenOfferSearchClick = {
+                dispatch(onOpenOfferSearch)
+            }
+            // A tap on the root view goes to onApplicationClick with the bound item.
+            root.onClick { dispatch(onApplicationClick) }
+        }
+    }
+
     fun bind(application: Application) {
         binding.run {
-            // The model goes to the card view first, and the hide, show and offer-search handlers
-            // are then set on that same view.
+            // The item is stored before the card view gets the model, so the handlers never see
+            // the previous item while the new one is being applied.
+            boundApplication = application
             applicationItem.setItemUiModel(application)
-            applicationItem.onHideClick = {
-                onHideClick.invoke(application)
-            }
-            applicationItem.onShowClick = {
-                onShowClick.invoke(application)
-            }
-            applicationItem.onOpenOfferSearchClick = {
-                onOpenOfferSearch.invoke(application)
-            }
-            // A tap on the root view goes to onApplicationClick with the bound item.
-            root.onClick { onApplicationClick.invoke(application) }
         }
+    }
+
+    // Passes the item bound at the time of the tap to callback; does nothing before the first bind.
+    private fun dispatch(callback: (item: Application) -> Unit) {
+        boundApplication?.let(callback)
     }
 
     companion object {
